When a junk scan finds nothing, or the user has unchecked every item, the screen still plays the full cleaning sequence: the clean panel slides in, the broom rises and wiggles, junk pieces fall, lines sweep down and a size of zero "counts down". Only then does the result screen say there was no junk. That is several seconds of pretending to clean nothing. When there is nothing selected to clean, the screen should move straight to the no-junk result after a brief pause. Behaviour for a real, non-zero amount should stay exactly as it is.

The screen reaches 100% through animateProgress, which calls startClean once. As long as the scan is no longer running, startClean preloads the reward ad, clears the scanner's results, logs the click event and always calls showResultAnimation. It never looks at how much junk is actually selected. The clean panel's slide-in, the broom, the falling junk views, the line sweeps and the size countdown therefore all run whatever junkSize holds. gotoResult already knows about the empty case: when cleanedSize is 0 it uses the safe_state_no_junks text instead of a freed-size message. So the "nothing to clean" outcome is reached in the end, just by the long way.

Here is the present flow when junkSize is 0. showResultAnimation writes 0 into the panel and slides it in over 600 ms. The broom then rises over 400 ms, and its end starts runResultAnimations. There the second line animator starts after 400 ms and runs for LINE_EXPAND_TIME, 1500 ms, before calling gotoResult. That comes to roughly 2.9 seconds of cleaning animation. animateSizeCountdown copies 0 into cleanedSize, so the result screen finally shows the no-junk message. With 15,000,000 bytes selected the same chain is what the user should see, and that case must not change.

The decision belongs in startClean, since that is the single place where the animation chain begins. I will read junkSize into a local before clearResults is called. Clearing the scanner's categories probably notifies the adapter, and the adapter's data-changed listener runs recalcSelectedSize, which would overwrite junkSize with the sum of whatever remains. Taking the value first means the decision rests on what the user saw at 100%. The reward preload, clearResults and the click event still happen in both branches, so tracking and ad preloading behave as before.

When the captured size is above zero, showResultAnimation runs unchanged. Otherwise a new private helper sets junkSize and cleanedSize to 0 and posts gotoResult on the existing handler after a short fixed delay. I name that delay as a constant next to LINE_EXPAND_TIME, at 300 ms, so the 100% label is briefly visible rather than vanishing at once. Setting cleanedSize explicitly matters. On this path animateSizeCountdown never runs, and gotoResult reads cleanedSize both for the CleanSpace extra and for choosing the dialog text. With it at 0, the intent carries 0 and the dialog shows the no-junk message, the same as the long path produces today.

I considered checking the size earlier, in animateProgress or in the scan-finished callback. But animateProgress exists only to finish the bar, and the scan-finished callback runs before the user's checkbox state is final. I also considered letting showResultAnimation bail out partway through. That would leave the clean panel half set up and keep the rest of the chain scattered across the same listeners. Branching in startClean keeps the whole animation path intact for the normal case and avoids touching its listeners.

Routing through gotoResult after a delay also keeps the existing safety checks. If the user presses back during the 300 ms pause, onKeyDown or onClick sets exitRequested and finishes the activity. If the activity is torn down, onDestroy sets destroyed. In either case gotoResult returns without opening the result screen, just as it does for late animation callbacks today. broomAnimator stays null on this path, and onDestroy already checks it for null before cancelling. cleaner is created inside gotoResult, so the onDestroy null check covers it as well.

Some comments become inaccurate and need updating. The class header says startClean always starts the animation chain. The cleanedSize field comment says it is only a copy taken when the countdown starts. The startClean Javadoc describes only the animation path. All three need to mention the skip.

A test should pin down two things. With every item unchecked, or a scan that finds nothing, the result activity should start with CleanSpace equal to 0 about 300 ms after the bar reaches 100, and the broom, junk views and lines should never become visible. With a non-zero selection the full chain should still run and pass the starting junkSize as CleanSpace. A back press during the short pause should still prevent the result screen from opening.

@@ -3,9 +3,10 @@
  * screen. onCreate loads the user whitelist, binds views, starts the scan through JunkCleanManager
  * and attaches an expandable list to the manager's categories. While the scan runs, two handler
  * runnables step the progress bar and the displayed size; the scan-finished callback stops them
- * and animates progress to 100, which triggers startClean. startClean starts a chain of view
- * animations: the clean panel slides in, the broom rises, then junk views fall, lines sweep and
- * the size counts down. The end of the second line animation calls gotoResult, which opens
+ * and animates progress to 100, which triggers startClean. When no bytes are selected, startClean
+ * skips the animations and calls gotoResult after a short pause. Otherwise it starts a chain of
+ * view animations: the clean panel slides in, the broom rises, then junk views fall, lines sweep
+ * and the size counts down. The end of the second line animation calls gotoResult, which opens
  * FunctionResultJunkCleanActivity unless the user backed out or the activity was destroyed.
  */
 package pro.fast.booster.activity;
@@ -78,6 +79,11 @@
      * Duration in milliseconds of each of the four line sweeps in startLineAnimations.
      */
     private static final int LINE_EXPAND_TIME = 1500;
+    /**
+     * Pause in milliseconds before the result screen opens when there is nothing to clean, so the
+     * finished progress stays visible briefly.
+     */
+    private static final int NO_JUNK_RESULT_DELAY = 300;
     private static final String TRACKING_ACTION_CLEAN_CLICK = "CleanJunkLoadingCleanClick";
     private static final String TRACKING_ACTION_CLEAN_SHOW = "CleanJunkLoadingShow";
     /**
@@ -144,7 +150,7 @@
     private long junkSize = 0;
     /**
      * Copy of junkSize taken when the countdown starts, reported to the result screen as the freed
-     * space.
+     * space. Set to 0 when startClean skips the animations because nothing is selected.
      */
     private long cleanedSize = 0;
 
@@ -852,15 +858,39 @@
     /**
      * Acts only when the scan is no longer running: preloads the reward ad, clears the scanner's
      * results, logs the click with the incoming label or an empty string, and starts the animation
-     * chain.
+     * chain. When no bytes are selected the chain is skipped and the result screen opens after a
+     * short pause.
      */
     public void startClean() {
         if (!junkScanner.isScanning()) {
+            // Read before clearResults, since clearing may notify the adapter and recalculate
+            // junkSize.
+            long selectedSize = junkSize;
             AdPreloader.preloadReward();
             junkScanner.clearResults();
             EventTracker2.trackEvent(TRACKING_ACTION_CLEAN_CLICK, getIntent() != null ? getIntent().getStringExtra(TRACKING_LABEL) : "", null);
-            showResultAnimation();
-        }
+            if (selectedSize > 0) {
+                showResultAnimation();
+            } else {
+                finishWithoutCleaning();
+            }
+        }
+    }
+
+    /**
+     * Opens the result screen with zero freed bytes, so gotoResult shows the no-junk message,
+     * without playing the panel, broom, junk and line animations. gotoResult still checks
+     * exitRequested and destroyed, so backing out during the pause stops the navigation.
+     */
+    private void finishWithoutCleaning() {
+        junkSize = 0;
+        cleanedSize = 0;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gotoResult();
+            }
+        }, NO_JUNK_RESULT_DELAY);
     }
 
 
